The follow button on the teacher details screen can show, and act on, the wrong state. A user who logs in from this screen never has the follow state loaded. A tap made before the state arrives toggles the layout's default selection. After a successful follow or unfollow the button only changes if a follow event arrives, and that event is ignored whenever the teacher detail hasn't loaded. The user can end up sending the same request over and over. The button should reflect the server's state before it is toggled, and should update as soon as a follow request succeeds.

Today the follow button's selected state is the only record of whether the teacher is followed. It gets a real value in only two ways. The first is the getMyTeacherAsync load in getData, which runs only when lojaContext.isLogined() is true at that moment. The second is the ConcernTeacherEvent handler, which calls updateConcernView only when teacherDetail is non-null and the event's teacher id equals teacherDetail.getTeacher().getId(). Until one of those fires, concernButton keeps whatever selection the layout gives it.

onClickConcernButton trusts that selection completely. It computes isConcern as !concernButton.isSelected() and posts it. Its onSuccess only shows a toast. The comment there says so on purpose: the button is meant to change through updateConcernView, from the follow-state load or from the event. So the click path relies on one of two other paths having already run, and on the event path running again afterwards.

Several cases break that. A user who is not logged in when the screen opens gets no follow-state load, because getData skips it. If that user taps the button, checkLogin probably sends them to log in. When they come back and tap again, nothing has ever loaded the real state, so the tap toggles the layout default.

Even a logged-in user can tap before getMyTeacherAsync returns. That async is declared without a cover, so the button stays tappable while the load is in flight.

The post-success update depends on the ConcernTeacherEvent handler, and that handler is gated on teacherDetail. teacherDetail is filled only by getTeacherDetailsAsync's success. If that load fails, or simply hasn't finished, every follow event for this screen is dropped.

Here is a concrete example. The teacher is already followed on the server, the layout default is unselected, and the user logged in from this screen, so no state was loaded. The tap sends isConcern = true and shows "关注成功". The button stays unselected. If the detail load also failed, no event can correct it, and every further tap sends true again. The user can never unfollow from this screen. Under the new lines, the first tap after logging in loads the state and shows the button as selected. The second tap sends false, shows "取消关注成功", and leaves the button unselected straight away.

I track whether the button's selection is known with a plain boolean field, concernStateKnown, which starts false. The one place that writes the selection, updateConcernView, also sets the flag to true. That covers the follow-state load, a successful follow request and a matching event, because all three go through that method.

The follow-state request moves out of getData into a private loadConcernState method, unchanged in what it asks for and in how it treats a null MyTeacher as not followed. getData still calls it only for a logged-in user. The click handler can now call it as well.

The click handler keeps its checkLogin guard. After that, if the state is not known, it calls loadConcernState and returns without posting anything. I considered loading the state and then toggling it in the same tap. I rejected that because it can invert the user's intent: someone who sees an unselected button and taps to follow would unfollow if the server says the teacher is already followed. Showing the real state and letting the next tap act on it is the honest behaviour. Each tap while the state is unknown retries the load, so a failed load does not lock the button forever. Overlapping loads are harmless, since each one just sets the same server value.

Once the state is known, the click behaves as before: it requests the opposite of the current selection. Its onSuccess now calls updateConcernView(isConcern) before showing the same toasts as today. If a ConcernTeacherEvent for this teacher also arrives, it sets the same value again, so the two paths cannot disagree. The isConcern local is already final, and the background call and the success callback both read it. The comment explaining that now mentions the callback rather than only the toast.

The event handler no longer needs teacherDetail. The screen always has teacher from the extra; initView and the detail request already dereference it unconditionally. I compare the event's teacher id against teacher.getId(), keeping the same == comparison the handler already uses. The handler now works before the detail has loaded and after a failed detail load. Its example comment changes to say it applies when the screen shows teacher 42. The teacherDetail field still gates the introduction and comment clicks, and its own doc comment stays true.

The class-level comment currently says the detail field gates the follow-event handler and that a click requests the opposite. Both become incomplete or false. I rewrite that part to say the selection is trusted only once it has been loaded, confirmed by a request or delivered by an event, and that an unknown state makes a click load it. The getData comment also gains a note that a later click performs the load for a user who logs in afterwards.

Nothing outside the follow button changes. The callers in TeacherAdapter and TeacherAdapter2 still open the screen with nextView(TeacherDetailsActivity.class, teacher). That probably still becomes the "extra" Teacher, and no injected field, async or click id is renamed. The request sent to accountEducationHelper.concernTeacher and the getMyTeacher lookup are the same calls with the same arguments.

There is one remaining edge. A follow-state load started before a successful post could, in principle, land afterwards and overwrite the newer state. With the new gate, a post can only start once the state is known, which means the load has already returned or an event has set it, so this ordering is not reachable from the click path alone.

A test should pin down several things. A click while the state is unknown triggers getMyTeacher and no concernTeacher call. A click after the load returns followed sends false and leaves the button unselected on success. A ConcernTeacherEvent for the same teacher id updates the button while teacherDetail is still null. An event for a different id leaves the button alone. After a successful post with no event delivered, a second click sends the opposite value rather than repeating the first.

@@ -4,9 +4,11 @@
  * straight from that Teacher and attaches the list adapters. getData fetches a TeacherDetail and,
  * for a logged-in user, the follow state; the success callbacks push the results into the adapters
  * and text views. The loaded TeacherDetail is kept in a field that gates the introduction and
- * comment clicks and the follow-event handler, so those do nothing until the load has succeeded.
- * The follow button's selected state records whether the teacher is followed, and a click requests
- * the opposite.
+ * comment clicks, so those do nothing until the load has succeeded. The follow button's selected
+ * state records whether the teacher is followed, but it is only trusted once the follow state has
+ * been loaded, confirmed by a successful follow request or delivered by a ConcernTeacherEvent for
+ * this teacher. Until then a click loads the state instead of requesting a change; once it is
+ * known, a click requests the opposite.
  */
 package com.zentaro.app.views.activities;
 
@@ -148,6 +150,12 @@
    * Null until getTeacherDetailsAsync succeeds; every reader checks for null first.
    */
   TeacherDetail teacherDetail;
+  /**
+   * Whether concernButton's selected state reflects the server. False until the follow state has
+   * been loaded, a follow request has succeeded or a matching ConcernTeacherEvent has arrived;
+   * while false, the layout's default selection is only a placeholder and is never toggled.
+   */
+  boolean concernStateKnown;
 
   @InjectAsync(isShowCover = true)
   LojaAsync<TeacherDetail> getTeacherDetailsAsync;
@@ -223,20 +231,10 @@
     });
 
     // The follow state is requested only for a logged-in user; otherwise concernButton keeps the
-    // selected state the layout gives it.
+    // selected state the layout gives it and concernStateKnown stays false, so a click after
+    // logging in loads the state first.
     if (lojaContext.isLogined()) {
-      getMyTeacherAsync.execute(new LojaTask<MyTeacher>() {
-        @Override
-        protected MyTeacher onExecute() throws Exception {
-          return accountEducationHelper.getMyTeacher(teacher.getId());
-        }
-
-        @Override
-        protected void onSuccess(final MyTeacher myTeacher) throws Exception {
-          // A null MyTeacher is treated as not followed.
-          updateConcernView(myTeacher == null ? false : myTeacher.isConcern());
-        }
-      });
+      loadConcernState();
     }
   }
 
@@ -273,9 +271,17 @@
   @OnClick(R.id.concern_button)
   void onClickConcernButton() {
     if (lojaContext.checkLogin()) {
+      // Until the follow state is known the button's selection is only the layout default, so
+      // toggling it could send the opposite of what the user means. Load the real state instead;
+      // the next click then requests the change. This also covers a user who logs in from this
+      // screen, for whom getData skipped the load.
+      if (!concernStateKnown) {
+        loadConcernState();
+        return;
+      }
       // The request asks for the opposite of the current selection: a selected (followed) button
       // sends false, an unselected one sends true. The value is final, so the background call and
-      // the success toast see the same choice.
+      // the success callback see the same choice.
       final boolean isConcern = !concernButton.isSelected();
       postConcernTeacherAsync.execute(new LojaTask<Void>() {
         @Override
@@ -286,9 +292,9 @@
 
         @Override
         protected void onSuccess(final Void aVoid) throws Exception {
-          // Only a toast is shown here; the button's selected state changes through
-          // updateConcernView, which is called from the follow-state load and from
-          // ConcernTeacherEvent.
+          // The request succeeded, so the button shows the requested state right away instead of
+          // waiting for a ConcernTeacherEvent; a later event for this teacher sets the same value.
+          updateConcernView(isConcern);
           if (isConcern) {
             app.showToast("关注成功");
           } else {
@@ -301,6 +307,22 @@
 
   private void updateConcernView(boolean isConcern) {
     concernButton.setSelected(isConcern);
+    concernStateKnown = true;
+  }
+
+  private void loadConcernState() {
+    getMyTeacherAsync.execute(new LojaTask<MyTeacher>() {
+      @Override
+      protected MyTeacher onExecute() throws Exception {
+        return accountEducationHelper.getMyTeacher(teacher.getId());
+      }
+
+      @Override
+      protected void onSuccess(final MyTeacher myTeacher) throws Exception {
+        // A null MyTeacher is treated as not followed.
+        updateConcernView(myTeacher == null ? false : myTeacher.isConcern());
+      }
+    });
   }
 
   @OnClick(R.id.share_button)
@@ -330,9 +352,10 @@
 
   @OnEvent
   void onEvent(@Observes(value = EventThread.UI) ConcernTeacherEvent event) {
-    // Applies only once the detail has loaded and only for the same teacher id. For example, an
-    // event for teacher 42 updates this screen only when the loaded detail's teacher is also 42.
-    if (teacherDetail != null && event.getTeacher().getId() == teacherDetail.getTeacher().getId()) {
+    // Applies only for the same teacher id, compared against the teacher this screen was opened
+    // with, so it works before the detail has loaded and even if that load failed. For example, an
+    // event for teacher 42 updates this screen only when it shows teacher 42.
+    if (event.getTeacher().getId() == teacher.getId()) {
       updateConcernView(event.isConcern());
     }
   }
